The bone amalgamation forgets that it has woken up whenever it is saved and loaded again, for example after a chunk unload, a server restart or a player logging out nearby. A boss that was already fighting comes back dormant, frozen in place and immune to damage. It then has to play its whole wake-up again before it can fight. A wake-up that was under way when the boss was saved is also lost. A boss that has woken should stay awake across reloads. An interrupted wake-up should carry on and finish rather than vanish, and a dormant boss should keep facing the way it faced.

The dormancy state lives in three places today. The first is the synced flag DATA_HAS_HAD_TARGET, which m_8097_ defines with a default of false. The second is a pair of plain fields, isWakingUp and wakeUpTicksRemaining, that drive the 40-tick countdown. The third is the pair dormantYaw and dormantYawCaptured, which pin the body rotation while the boss sleeps. Only m_8119_ ever changes the flag. It calls setHasEverHadTarget(true) on the server when the countdown reaches zero. Nothing writes any of this to the entity's save data. A boss rebuilt from disk starts as a fresh instance, with the flag back at its default of false and both wake-up fields at their initial values.

That has visible consequences because so much is keyed on the flag. While it is false, m_6469_ never reaches super, so the boss takes no health damage. m_7515_ returns no ambient sound, and movementController plays the dormant loop. The tail of m_8119_ cancels navigation, zeroes the motion and locks the yaw fields. Each of the three combat goals also refuses to start while hasEverHadTarget() is false, so a reloaded boss cannot fight. Players who leave mid-fight and come back find a half-dead boss asleep again. They can no longer hurt it until they stand close enough to be targeted and then wait out another 40 ticks.

Take the simplest case. A boss woke up, fought for a while, and its chunk unloaded. Under the current lines the reloaded boss reports hasEverHadTarget() as false. Every hit returns source.m_276093_(DamageTypes.f_286979_) without touching health, and it plays the dormant idle. Once NearestAttackableTargetGoal picks up a player, the full wake-up starts again from 40. After the change, the reloaded boss reads true from its save data. It never enters the dormant branch and can be damaged on its first tick. Its goals may start as soon as they find a target.

A second case is a boss saved with 15 ticks of its wake-up left. Today isWakingUp comes back false. If nobody is in range the boss just sleeps again. If a player is in range, the start condition in m_8119_ fires once more and the countdown begins again from 40. After the change, the saved wake-up marker puts isWakingUp back to true whether or not a target exists. That matches how the live countdown behaves, since losing the target mid-wake-up does not cancel it. I restart the countdown at WAKE_UP_DURATION_TICKS rather than resuming at 15, and I set a pending marker so the first server tick replays the wake-up animation through triggerAnim on the "attack" controller. Restarting keeps the animation and the timer in step. Resuming at 15 would mean either replaying a 40-tick animation over 15 ticks or showing no animation at all. The pending marker matters because the replay has to come from the tick and not from the load routine. The entity is probably not in its level yet while its data is being read, so there would be nobody to send the animation to. The first tick is the first point where the boss is part of the world again.

The replay sits between the start block and the countdown block in m_8119_, so the tick order matches a fresh wake-up exactly. A fresh start sets 40 and the countdown block decrements it to 39 in the same tick. A restored wake-up arrives already at 40, replays the animation and drops to 39 in the same tick. The start block stays out of the way because its condition already requires !isWakingUp. Because the countdown is the same length, the flag turns true 40 ticks after the reload in both cases.

The yaw is the smaller part. dormantYawCaptured starts false, and the first dormant tick captures whatever m_146908_() returns. Before that capture, super.m_8119_() has already run the goal selector. LookAtPlayerGoal and RandomLookAroundGoal are not gated on the flag, so a nearby player can turn the body a little before the yaw is frozen. Across many reloads that can let a dormant boss slowly drift away from the way it was placed. Saving dormantYaw while the boss is dormant, and marking it as captured on load, keeps the first pose.

For the storage itself I use the standard pair of save hooks, m_7380_ for writing and m_7378_ for reading, and call super first in both. The values go in under three new named keys, kept as private constants next to the wake-up duration. The write side always stores the flag and the wake-up marker. It stores the yaw only when one has been captured and the boss is still dormant, because an awake boss no longer uses it. The keys sit alongside the existing entity data and remove or rename nothing, so the rest of the stored entity stays as it is.

Older saves are the main edge case. A boss saved before this change has none of the new keys. m_128471_ reads a missing boolean as false, so such a boss loads dormant and not waking, which is what it does today. The yaw is read only behind m_128441_, so a missing key leaves dormantYawCaptured false and the first-tick capture runs as before. Existing worlds keep their current behaviour until the boss is saved once under the new code.

I also want to keep the promise in the setHasEverHadTarget comment that the boss never returns to dormancy. The load routine therefore only ever sets the flag to true. It never copies a stored false back onto a boss that is already awake. The same goes for the wake-up marker. It is applied only when the boss is not awake, and a stored false never cancels a countdown already in progress. On a normal load none of this matters, because the fields start at their defaults. It does matter when the read hook runs on a live entity, as a data-merge command does. In that case the merged tag is built from the entity's current save data, so the current values come through. A hand-edited false simply cannot put an awake boss back to sleep. The comment therefore stays true as written, and setHasEverHadTarget does not change.

The flag is a synced value, so setting it during load has to reach clients. Setting it through f_19804_ goes through the normal synced-data path. Clients that start tracking the boss should get the true value in their initial data, so their movement controller picks IDLE or WALK and their copy of m_8119_ stops pinning the yaw. Everything else that reads hasEverHadTarget() goes through that same accessor, including the three goals, the damage override and the ambient sound. None of them needs to change.

I considered the alternative the code almost invites. The boss could simply wake up again at once, for example by treating any loaded boss that has lost health as awake. That guesses from a side effect, gets an awake boss that has not yet been hurt wrong, and still loses a wake-up in progress. Saving the state directly is exact and costs three small entries.

Some comments have to follow the new behaviour. The file header says the boss stays dormant until its first target and describes the flag; it should now say the state is kept in save data. The javadoc on DATA_HAS_HAD_TARGET describes when the value flips and should say it now survives reloads. The comment above the countdown constant still holds, because a restored wake-up keeps the boss frozen and immune for the full 40 ticks.

A test in the existing style should wake a boss the way the current loop does. It should write the boss to a fresh tag, load that tag into a new instance, and assert that hasEverHadTarget() is true and that a hurt call now succeeds on the first tick. A second case should save a boss partway through its wake-up. It should check that the loaded copy stays immune while waking and turns true within 40 ticks even with no target, then check that a tag with none of the new keys loads as a dormant boss that is not waking.

@@ -3,12 +3,15 @@
  * held in place at a fixed yaw, takes no health damage, has no ambient sound and loops a dormant
  * idle. Its first target starts a 40-tick wake-up on the side where m_9236_().f_46443_ is false,
  * and at the end of it the synced flag turns true. Each combat goal checks that flag before it
- * starts, so the boss fights only after that point. On death the killer gets a reward item or the
- * item is dropped, and a player killer is granted an advancement criterion.
+ * starts, so the boss fights only after that point. The flag, an unfinished wake-up and the
+ * dormant yaw are kept in the entity's save data, so a reloaded boss stays awake, or restarts its
+ * wake-up, instead of falling dormant again. On death the killer gets a reward item or the item is
+ * dropped, and a player killer is granted an advancement criterion.
  */
 package syvedor.syvedor.enemies.solaris.bosses.skeletal_amalgation;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,6 +56,8 @@
      * On the server this is false at spawn; it flips to true once the wake-up
      * that follows the first target has finished.
      * The client reads this same value once it arrives in a snapshot packet.
+     * The value is also written to the entity's save data, so an awakened boss stays awake after
+     * its chunk unloads or the server restarts.
      */
     private static final EntityDataAccessor<Boolean> DATA_HAS_HAD_TARGET =
             SynchedEntityData.m_135353_(BoneAmalgamation.class, EntityDataSerializers.f_135035_);
@@ -62,10 +67,20 @@
     private boolean isWakingUp = false;
     private int wakeUpTicksRemaining = 0;
     /**
+     * Set when a save is loaded in the middle of a wake-up, so the next server tick replays the
+     * wake-up animation for the restarted countdown.
+     */
+    private boolean wakeUpAnimPending = false;
+    /**
      * For these 40 ticks the flag is still false, so the boss stays frozen and immune and can't
      * start its attack goals until they pass.
      */
     private static final int WAKE_UP_DURATION_TICKS = 40;
+
+    // Save-data keys for the dormancy state.
+    private static final String TAG_HAS_HAD_TARGET = "HasEverHadTarget";
+    private static final String TAG_WAKING_UP = "WakingUp";
+    private static final String TAG_DORMANT_YAW = "DormantYaw";
 
     private static final RawAnimation NO_TARGET_IDLE =
             RawAnimation.begin().thenLoop("animation.bone_amalgamation.dormant_idle");
@@ -139,6 +154,44 @@
     }
 
     // ------------------------------------------------------------------
+    // Persistence of the dormancy state
+    // ------------------------------------------------------------------
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_HAS_HAD_TARGET, hasEverHadTarget());
+        tag.m_128379_(TAG_WAKING_UP, isWakingUp);
+        // The yaw only matters while dormant, so an awake boss doesn't store it.
+        if (dormantYawCaptured && !hasEverHadTarget()) {
+            tag.m_128350_(TAG_DORMANT_YAW, dormantYaw);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false, so older saves load dormant and not waking, as before.
+        // A stored false never sends an awake boss back to dormancy.
+        if (tag.m_128471_(TAG_HAS_HAD_TARGET)) {
+            setHasEverHadTarget(true);
+        }
+
+        // An interrupted wake-up restarts its full countdown so the replayed animation and the
+        // timer stay in step; the animation itself is triggered on the next server tick.
+        if (!hasEverHadTarget() && tag.m_128471_(TAG_WAKING_UP)) {
+            isWakingUp = true;
+            wakeUpTicksRemaining = WAKE_UP_DURATION_TICKS;
+            wakeUpAnimPending = true;
+        }
+
+        if (tag.m_128441_(TAG_DORMANT_YAW)) {
+            dormantYaw = tag.m_128457_(TAG_DORMANT_YAW);
+            dormantYawCaptured = true;
+        }
+    }
+
+    // ------------------------------------------------------------------
     // "Never has target" state machine
     // ------------------------------------------------------------------
 
@@ -153,6 +206,13 @@
                 && !hasEverHadTarget() && !isWakingUp) {
             isWakingUp = true;
             wakeUpTicksRemaining = WAKE_UP_DURATION_TICKS;
+            triggerAnim("attack", ANIM_WAKE_UP);
+        }
+
+        // A wake-up restored from a save replays its animation once, on the first server tick,
+        // before the countdown below continues it.
+        if (!this.m_9236_().f_46443_ && isWakingUp && wakeUpAnimPending) {
+            wakeUpAnimPending = false;
             triggerAnim("attack", ANIM_WAKE_UP);
         }
 
